The default install configuration reports every platform as unsupported. Anyone who only needs the no-op hooks but wants one or two platforms accepted has to write a subclass just to override `isSupported`. It should be possible to create the default configuration with a fixed list of supported platform names. Existing code that builds it with no arguments, and subclasses that override `isSupported`, must behave exactly as they do today.

Today `isSupported` ignores its argument and returns false. Its comment says a subclass must override it before any platform is reported as supported. Every other hook in this adapter has a reasonable no-op default. `isSupported` does not, because a configuration that accepts no platform cannot drive a real install. That is probably why the example configuration and the test support configuration both subclass the adapter and override `isSupported`, even though only the test configuration also overrides other hooks. A caller that wants the no-op behaviour everywhere else still needs an anonymous or named subclass just to answer this one question.

I plan to give the adapter a constructor that takes the supported platform names as varargs. I keep a defensive copy of them, and `isSupported` answers true when the given name equals one of them. The adapter has no state today, so I also add an explicit public no-argument constructor that delegates with the shared empty array. That keeps `new InstallConfigurationAdapter()` in InstallModule resolving to a constructor that supports nothing. Subclasses that call `super()` implicitly get the same result. I considered a protected setter or an overridable collection getter, but constructor input keeps the adapter effectively immutable, like the rest of its shared constant arrays. A set would need new imports. A plain loop over a `String[]` is enough for a handful of names and stays in the file's style of working with arrays.

On edge cases: a null argument to `isSupported` returns false rather than throwing. Passing a null array to the varargs constructor is treated as no names. Null entries inside the array never match, because `platformName.equals(null)` is false. Matching uses `equals`, so it is case-sensitive. I state that in the constructor's comment instead of guessing a normalisation the installer may not use. Copying the array with `clone()` means a caller who later changes its own array cannot change what the adapter reports.

Some comments must change. The comment inside `isSupported` would become false, so I rewrite it. The class comment says every hook returns an empty value or false, which no longer holds once names are given, so I add a sentence about the exception. Subclasses that override `isSupported` never reach the new code, so the example and test configurations keep their behaviour.

Examples: with the no-argument constructor, `isSupported("win64")` returns false now and still returns false afterwards. With `new InstallConfigurationAdapter("win64", "glnxa64")`, which cannot be written today, `isSupported("win64")` returns true, while `isSupported("WIN64")` and `isSupported(null)` return false. A test should pin these cases down. It should also check that changing the passed array after construction does not affect the answer.

@@ -15,7 +15,8 @@
 
 /**
  * No-op InstallConfiguration. Every hook returns an empty array, an empty string, false or null,
- * so a subclass overrides only the hooks it needs. InstallModule's no-argument constructor binds
+ * so a subclass overrides only the hooks it needs. The one exception is isSupported, which answers
+ * true for platform names given to the constructor. InstallModule's no-argument constructor binds
  * this class.
  */
 public class InstallConfigurationAdapter implements InstallConfiguration {
@@ -29,6 +30,26 @@
     private static final String EMPTY_STRING = "";
 
     private static final InstallOption[] NO_INSTALL_OPTIONS = new InstallOption[0];
+
+    /**
+     * Platform names for which isSupported answers true. Empty for the no-argument constructor.
+     */
+    private final String[] supportedPlatformNames;
+
+    /**
+     * Creates an adapter that reports no platform as supported.
+     */
+    public InstallConfigurationAdapter() {
+        this(NO_STRINGS);
+    }
+
+    /**
+     * Creates an adapter whose isSupported answers true for exactly the given platform names.
+     * Names are compared with equals, so the match is case-sensitive. Null names never match.
+     */
+    public InstallConfigurationAdapter(final String... supportedPlatformNames) {
+        this.supportedPlatformNames = supportedPlatformNames == null ? NO_STRINGS : supportedPlatformNames.clone();
+    }
 
     @Override
     public boolean requiresLicenseAgreement() {
@@ -142,8 +163,16 @@
 
     @Override
     public boolean isSupported(String platformName) {
-        // Returns false for every platform name, so a subclass must override this before any
-        // platform is reported as supported.
+        // Returns true only for a name given to the constructor. With the no-argument constructor
+        // no platform is reported as supported unless a subclass overrides this.
+        if (platformName == null) {
+            return false;
+        }
+        for (final String supported : supportedPlatformNames) {
+            if (platformName.equals(supported)) {
+                return true;
+            }
+        }
         return false;
     }
 
